When one of the phone requests in the bind and change-bind dialog ends in an error callback, the toast shows only the raw error code, although a message arrives with it. A person trying to get an SMS code, confirm it, or bind or change a number sees a bare code and cannot tell what went wrong. The toast should show the message that came with the error, and fall back to the code only when that message is missing or blank. All four requests should behave alike. Transport failures should be shown as they are now.

All four requests in this presenter hand HttpClient a callback, and each of those callbacks has an onError that receives two strings, errorCode and errorMessage. Every one of them passes errorCode to showToast and never touches errorMessage. The cause is as plain as that: the wrong one of two neighbouring parameters reaches the user, and the same line is repeated in all four places.

The neighbouring onFailure shows what the dialog otherwise does. It takes a message and gives it to showError, so a transport failure reaches the user as text. In every request but the verification, the parsed error branch also goes through getServerResponseMsg with both the code and the message before it calls showError. Only onError reduces a failure to its code, so I read this as an oversight and not as a choice to hide the message.

Take an example. Suppose onError is called with errorCode "1013" and errorMessage "Too many requests". Under the present lines the toast reads "1013", which means nothing to someone waiting for an SMS code. Under the new lines the toast reads "Too many requests". The code no longer appears in that case, and that is the one difference a user notices.

Simply swapping the argument is tempting, but it trades one gap for another. If onError is called with "1013" and a null message, a plain swap gives showToast a null, where today the user at least gets "1013". I do not know from here that HttpClient always supplies a message, and it probably has paths where only a code is at hand. So the code has to remain as a fallback, and with that second example the new lines still show "1013".

Blank text needs the same treatment as null. A message made only of spaces would produce an empty-looking toast, which is worse than a code. I therefore test the trimmed message for emptiness, but I return the message itself untouched when it has visible text. Trimming is only part of the question being asked; it does not alter what is displayed.

If both values are missing, the method returns errorCode as it came, so showToast receives exactly what it receives now. I do not want to invent a generic sentence for that case. Such a text would need wording and probably translation, and neither belongs in this presenter. Leaving that corner as it is keeps the fix about choosing between two values that are already delivered.

The other route the code suggests is getServerResponseMsg, since the parsed error branch of the other three requests already uses it with a code and a message. I decide against it here. That function is given the code and message of a parsed server result, while the codes handed to onError come from HttpClient and may follow another scheme. How it treats a code it does not know would have to be checked first, and a wrong mapping would give the user a misleading sentence. Preferring the delivered message has no such dependency.

The choice is needed in four places, so I put it in one small private static method, getRequestErrorText, and let each onError pass its two arguments through it. Writing the null and blank test four times would invite the same kind of drift that repeated lines always do. The method returns a String and does not call the View itself, so each callback still visibly ends in showToast, in the same shape as showError wrapped around getServerResponseMsg.

I keep showToast as the channel. Moving these errors to showError would make them look like transport failures, but it would also change how the dialog presents them, and I have no reason in these lines to think the toast itself is wrong. The onFailure methods stay as they are for the same reason: they already forward the message they receive.

Two comments need attention. The opening comment says only that callback errors go to showToast; that stays true but hides the rule that now matters, so I state which text is shown and when the code takes over. The comment above onFailure in the verification request speaks of error codes going to showToast, which becomes misleading once the message is preferred. I reword it to speak of callback errors, while keeping its real point, that these cases skip onSmsVerifyFailed.

Nothing changes for those who create the presenter. ChangeBindFragment and LoginBindPhoneFragment both build it with the no-argument constructor, and that keeps working. The new method is private, the parameters sent with the requests are not involved, and the View receives the same callback as before with a better string. No new import is needed either, because the test uses only methods of String.

A test should capture the callback given to HttpClient for each of the four requests and call onError directly. With "1013" and "Too many requests" it should expect showToast with "Too many requests"; with a null message, and again with one of only spaces, it should expect "1013". Checking every request matters more than checking the method alone, since the fault is a repeated line and one forgotten copy would bring it back. It is also worth pinning that onFailure still passes its message to showError, and that an onError during verification does not reach onSmsVerifyFailed.

@@ -4,8 +4,9 @@
  * sends the request: the SMS send as a GET, the other three as form POSTs. The SMS send counts as
  * a success when isSuccess is true; the others need the parsed errorCode to be 0, and
  * verifySmsCode also needs a true data flag. Server errors become text through
- * getServerResponseMsg and go to showError. Transport failures go to showError, and callback
- * errors go to showToast.
+ * getServerResponseMsg and go to showError. Transport failures go to showError. Callback errors
+ * go to showToast with the message that came with them, or with the bare error code when that
+ * message is missing or blank.
  */
 package com.belvaza.sdk.ui.screen.changebind;
 
@@ -73,7 +74,7 @@
             }
 
             @Override public void onError(String errorCode, String errorMessage) {
-                getViewProxy().showToast(errorCode);
+                getViewProxy().showToast(getRequestErrorText(errorCode, errorMessage));
 
             }
 
@@ -114,7 +115,7 @@
             }
 
             @Override public void onError(String errorCode, String errorMessage) {
-                getViewProxy().showToast(errorCode);
+                getViewProxy().showToast(getRequestErrorText(errorCode, errorMessage));
 
             }
 
@@ -159,7 +160,7 @@
             }
 
             @Override public void onError(String errorCode, String errorMessage) {
-                getViewProxy().showToast(errorCode);
+                getViewProxy().showToast(getRequestErrorText(errorCode, errorMessage));
 
             }
 
@@ -195,23 +196,39 @@
                 }
             }
 
-            // Transport failures and error codes skip onSmsVerifyFailed and go to showError or
-            // showToast instead.
-            @Override public void onFailure(String message, IOException e) {
-                getViewProxy().showError(message);
-            }
-
-            @Override public void onError(String errorCode, String errorMessage) {
-                getViewProxy().showToast(errorCode);
-
-            }
-
-            @Override public void onStart() {
-                getViewProxy().hideProgress();
-
-            }
-        });
-    }
-
+            // Transport failures and callback errors skip onSmsVerifyFailed. The first go to
+            // showError; the second go to showToast with their message, or with their code when no
+            // message came.
+            @Override public void onFailure(String message, IOException e) {
+                getViewProxy().showError(message);
+            }
+
+            @Override public void onError(String errorCode, String errorMessage) {
+                getViewProxy().showToast(getRequestErrorText(errorCode, errorMessage));
+
+            }
+
+            @Override public void onStart() {
+                getViewProxy().hideProgress();
+
+            }
+        });
+    }
+
+    /**
+     * Picks the text to show for an error that arrives through onError. The message comes first
+     * and is returned unchanged. The bare code is used only when the message is missing or holds
+     * nothing but whitespace, so the toast still says something when a code arrives alone.
+     *
+     * @param errorCode    the code handed to onError, shown only as a last resort
+     * @param errorMessage the message handed to onError, may be null or blank
+     * @return the message when it has visible text, otherwise the code as it came
+     */
+    private static String getRequestErrorText(String errorCode, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return errorCode;
+        }
+        return errorMessage;
+    }
 
 }
